Duration labels go wrong once a span reaches a day. A programme ending 26 hours from now reads "2 Hours Remaining", and a span of exactly 24 hours reads "1 Minute", because whole days are silently dropped. The short "min" label is worse: for a span of a month or more it throws instead of printing.

Durations of any length should print correctly. Days should show by default, as in "1 Day 2 Hours". Callers that prefer a plain hour count, such as "26 Hours", should be able to ask for it. Short labels should keep giving one minute count for any span.

The duration helpers build a Period from two DateTime values with the two-argument constructor, which uses the standard period type. That type splits a span into years, months, weeks, days, hours, minutes, seconds and millis. durationString then reads only getHours and getMinutes and prints a formatter that knows only hours and minutes. Anything that landed in the days, weeks or months fields is invisible to both the zero check and the printed text.

Take 26 hours. The standard period comes out as one day and two hours. durationString sees hours 2 and minutes 0, skips the fallback and prints "2 Hours". Exactly 24 hours is worse: the period is one day with zero hours and zero minutes, so the guard meant for spans under a minute fires and the label reads "1 Minute". timeRemainingString prefixes nothing and appends " Remaining", so an on-now entry whose end is more than a day away gets a badly wrong countdown. The same label is used for on-now entries in the TV guide, where a long-running stream or marathon block is enough to trigger it.

shortDurationString has a different version of the same blind spot. It builds a standard period and calls toStandardMinutes on it. For a span up to a few weeks this works, because weeks, days and hours convert to minutes at fixed rates. A span of a month or more carries a months field, however. A 40-day span always does, since no month is longer than 31 days, and Joda refuses to convert months to minutes because their length varies. The call throws UnsupportedOperationException instead of returning a label.

The root cause in both places is the period type. The fix I want is to ask Joda for a period of the right shape from the start, rather than building a standard one and picking fields out of it. PeriodType.dayTime() keeps days, hours, minutes, seconds and millis and folds weeks, months and years into days. PeriodType.time() has no days field at all, so everything above an hour lands in the hour count. PeriodType.minutes() puts the whole span into one minutes field. All three are in the Joda library the file already imports from, so the only new import is PeriodType.

For durationString I am making day display an option, because both readings have a use. "1 Day 2 Hours" reads better on a detail screen. A compact countdown may prefer "26 Hours". The existing two-argument durationString and one-argument timeRemainingString keep their signatures and default to showing days. New three-argument and two-argument overloads take a boolean showDays. When it is true the period uses dayTime and prints through a formatter with a days field. When it is false it uses time and prints through an hours-and-minutes formatter, the same shape as today's. Every existing caller keeps compiling and gets correct text for long spans without being touched.

I considered keeping the standard period and adding weeks and days to the formatter. That would print things like "1 Week 1 Day 3 Hours", and for long spans "1 Month", and months are exactly the unit that makes lengths ambiguous. Folding everything above a day into days avoids both problems. I also considered adding getDays and getWeeks to the zero check and leaving the formatter alone, but that would only move the wrong answer from "1 Minute" to "0 Minutes" or "2 Hours".

The formatters move out of the method body into private static final fields next to the DateTimeFormatter fields. PeriodFormatter is immutable and safe to share, and there are now two of them to pick from, so building them on every call makes less sense. The comment that explained the suffixes and separator moves with them and now covers the days field too. I keep them private rather than public like the date formatters, because no caller needs them and they are an implementation detail of durationString.

The formatter's printing rules matter for the new days field. appendDays, appendHours and appendMinutes use the builder's default zero rule: a zero field prints only when it is the last field and nothing before it printed. appendSeparator places its space only between two fields that both print. So zero days vanish without leaving a leading space, which is what keeps the existing expectations intact. 125 minutes becomes a dayTime period with days 0, hours 2 and minutes 5 and still prints "2 Hours 5 Minutes". 60 minutes is days 0, hours 1, minutes 0 and still prints "1 Hour", because minutes, the last field, is zero but hours already printed. A span of exactly one day prints "1 Day", and one day and five minutes prints "1 Day 5 Minutes" with a single space.

The fallback condition has to account for the new field. Under dayTime it checks days, hours and minutes together, so exactly 24 hours no longer collapses to "1 Minute". Under time, getDays on a period type without a days field returns 0, so the same condition works unchanged for both options. Forty seconds still gives "1 Minute" either way, because all three fields are zero and the seconds field is never printed.

With the new lines, 26 hours gives "1 Day 2 Hours" by default and "26 Hours" with showDays false, where today it gives "2 Hours". 24 hours gives "1 Day" or "24 Hours" instead of "1 Minute". Through timeRemainingString these become, for example, "1 Day 2 Hours Remaining". The 90-minute example in its doc comment still reads "1 Hour 30 Minutes Remaining", and I extend that comment with the day case.

For shortDurationString I keep the output format exactly: the same minutes formatter with the " min" suffix. The only change is to build the period with PeriodType.minutes() and print it directly, which makes toStandardMinutes unnecessary. A 90-minute span is a minutes period of 90 and still prints "90 min". A 40-day span now prints its minute total, 57600 min if no daylight-saving shift falls inside it, instead of throwing. The comment there is rewritten, because it describes toStandardMinutes folding the period and that call is gone.

Some behaviour stays as it is. When the end is before the start, as with an on-now entry whose end has just passed, the fields come out negative. The fallback does not fire and the label carries a minus sign, as it does today. That is a separate question from day handling, so I leave it alone. Across a daylight-saving change, dayTime counts calendar days in the zone, so a 23-hour span over a spring-forward night can read "1 Day". That seems the natural reading for a calendar-based label. time counts exact hours, so "23 Hours" is available through the option.

A test should pin down the new cases next to the existing ones. The existing ones are the "2 Hours 5 Minutes", "1 Hour" and "90 min" assertions, which must keep passing. The new cases are 26 hours giving "1 Day 2 Hours" by default and "26 Hours" with showDays false, exactly 24 hours giving "1 Day" rather than "1 Minute", and one day and five minutes giving "1 Day 5 Minutes". It should also check that shortDurationString over a span longer than a month returns a minute count without throwing, using a fixed zone or a span with no DST change so the total is exact.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormatter;
@@ -31,31 +32,60 @@
     public static DateTimeFormatter dayOfMonthFormatter = DateTimeFormat.forPattern("dd");
     public static DateTimeFormatter yearMonthDayFormatter = DateTimeFormat.forPattern("YYYY-MM-dd");
     public static DateTimeFormatter minutesSecondsFormatter = DateTimeFormat.forPattern("mm:ss");
-    /**
-     * Measured from DateTime.now(); an end 90 minutes ahead gives 1 Hour 30 Minutes Remaining.
+
+    // Both duration formatters take singular or plural suffixes, and the space separator appears
+    // only between two printed fields, so a zero field leaves no gap: 1 Day 2 Hours, 2 Hours 5
+    // Minutes or 1 Hour.
+    private static final PeriodFormatter dayHourMinuteFormatter = new PeriodFormatterBuilder()
+            .appendDays().appendSuffix(" Day", " Days")
+            .appendSeparator(" ")
+            .appendHours().appendSuffix(" Hour", " Hours")
+            .appendSeparator(" ")
+            .appendMinutes().appendSuffix(" Minute", " Minutes")
+            .toFormatter();
+    private static final PeriodFormatter hourMinuteFormatter = new PeriodFormatterBuilder()
+            .appendHours().appendSuffix(" Hour", " Hours")
+            .appendSeparator(" ")
+            .appendMinutes().appendSuffix(" Minute", " Minutes")
+            .toFormatter();
+
+    /**
+     * Measured from DateTime.now(); an end 90 minutes ahead gives 1 Hour 30 Minutes Remaining, and
+     * one 26 hours ahead gives 1 Day 2 Hours Remaining.
      */
     public static String timeRemainingString(DateTime end) {
-        return durationString(DateTime.now(), end) + " Remaining";
+        return timeRemainingString(end, true);
+    }
+
+    /**
+     * Same as timeRemainingString(DateTime), but with showDays false whole days are folded into the
+     * hour count, so an end 26 hours ahead gives 26 Hours Remaining.
+     */
+    public static String timeRemainingString(DateTime end, boolean showDays) {
+        return durationString(DateTime.now(), end, showDays) + " Remaining";
     }
 
     public static String durationString(DateTime start, DateTime end) {
-        Period period = new Period(start, end);
+        return durationString(start, end, true);
+    }
+
+    /**
+     * With showDays true, whole days are printed as their own field, so 26 hours reads 1 Day 2
+     * Hours; with showDays false, days are folded into the hour count and the same span reads 26
+     * Hours. Weeks, months and years are never printed; they are broken down into days or hours.
+     */
+    public static String durationString(DateTime start, DateTime end, boolean showDays) {
+        Period period = new Period(start, end, showDays ? PeriodType.dayTime() : PeriodType.time());
         String durationString;
 
-        // A period with zero hours and zero minutes, such as 40 seconds, is shown as 1 Minute.
-        if (period.getHours() == 0 && period.getMinutes() == 0) {
+        // A period with no days, hours or minutes, such as 40 seconds, is shown as 1 Minute. Without
+        // a days field getDays returns 0, so the same check serves both options.
+        if (period.getDays() == 0 && period.getHours() == 0 && period.getMinutes() == 0) {
             durationString = "1 Minute";
-        } else {
-            // Hours and minutes take singular or plural suffixes, and the space separator appears
-            // only between two printed fields, giving strings such as 2 Hours 5 Minutes or 1 Hour
-            // 1 Minute.
-            PeriodFormatter formatter = new PeriodFormatterBuilder()
-                    .appendHours().appendSuffix(" Hour", " Hours")
-                    .appendSeparator(" ")
-                    .appendMinutes().appendSuffix(" Minute", " Minutes")
-                    .toFormatter();
-
-            durationString = formatter.print(period);
+        } else if (showDays) {
+            durationString = dayHourMinuteFormatter.print(period);
+        } else {
+            durationString = hourMinuteFormatter.print(period);
         }
 
         return durationString;
@@ -66,10 +96,10 @@
                 .appendMinutes().appendSuffix(" min")
                 .toFormatter();
 
-        Period period = new Period(start, end);
-        // toStandardMinutes folds the whole period into minutes, so 1 hour 30 minutes prints as 90
-        // min.
-        return formatter.print(period.toStandardMinutes());
+        // A minutes-only period holds the whole span in one field, so 1 hour 30 minutes prints as 90
+        // min, and spans of a month or more still print a single minute count.
+        Period period = new Period(start, end, PeriodType.minutes());
+        return formatter.print(period);
     }
 
     public static String airingDateString(Context context, DateTime date) {
